Spectral windows accept values that make no sense and keep them silently. A window can be built or re-initialised with a negative length. Its type can be set to null, an empty name or white space, and listeners are told of that change. The resolution bandwidth can be set to zero, a negative number, NaN or infinity, and is later handed out as if valid. Each of these should be refused at the point it is given, with a clear IllegalArgumentException, and the window should keep its previous values. Otherwise the bad value surfaces far away, in measurement results.

The base class holds two pieces of state, `windowType` and `rbwInBins`, and takes a `length` in its constructor that it forwards to `initialize`. None of these is checked today. `setRbwInBins` assigns whatever it receives. `setWindowType` stores the new name and fires a property change. The base `initialize` ignores `length` entirely and only sets the type, so a negative length passes through construction without complaint.

Each gap has a concrete effect. A resolution bandwidth is a width in bins, so zero or a negative value has no meaning. NaN or infinity would turn any bandwidth figure derived from `getRbwInBins` into NaN or infinity. The window type is a menu name, and subclasses pass it on to their window computation. The cosine-series window, for one, hands `getWindowType()` straight to `cosSeriesWindow`, so a null or blank name probably ends up as a failed lookup deep inside the computation rather than at the setter. A negative length can never describe a real window.

Take `setRbwInBins(Double.NaN)` on a window whose value is 2.4. Today the field becomes NaN and `getRbwInBins` returns NaN from then on. After the change the call throws, and the getter still returns 2.4. NaN needs its own test, because it fails every comparison: a bound check of `rbwInBins_In <= 0.0` alone would let it through. So the condition tests `Double.isNaN` and `Double.isInfinite` by name and then applies the bound. I use those two methods rather than a single finiteness check because they exist on every Java version this code might target. The values the subclasses set, 2.4, 2.0 and 0.89, are all finite and positive, so none of their constructors is affected.

For the type, `setWindowType("")` today stores the empty string and fires a `windowType` event from the old name to "". After the change it throws before touching the field, so the old name stays and no event is fired. I treat a name holding only white space as blank too, via `trim().length() == 0`. Such a name is no more a usable menu entry than an empty one. The check sits before `oldWindowType` is read, so a rejected call has no side effects at all. That matches the class's promise that listeners hear only about real `windowType` changes.

The length is the awkward one, because `initialize` is public and overridable. The constructor comment already notes that an override runs before the subclass's own fields are initialised. If the check lived only in the base `initialize`, an override that skips `super.initialize` would never run it. So I check in the constructor before `initialize` is called, which means no override sees a negative length during construction. The base `initialize` checks as well, because it can also be called directly after construction. Both places share one private static helper, so the rule and its message live in one spot. Making it private keeps it out of the subclasses' namespace, and static fits because it needs no instance.

Zero stays legal. A window of length zero is degenerate but consistent. Under the `execute` contract it writes no entries and only needs an array of at least zero elements, so nothing there breaks. Rejecting zero would be a stricter rule than the code justifies, and a subclass might conceivably be constructed that way today.

The exception type is IllegalArgumentException in every case. All three are faults in an argument, and callers that already handle bad input from a UI will recognise that exception. Each message carries the offending value where it can be printed, so a stack trace alone says what went wrong. The file has no existing exception style to follow, so I keep the messages short and plain.

Some things still slip past. An override of `initialize` that does not call the base version will not get the type check during construction. That is unavoidable without changing the override contract, so the class comment states the rules rather than promising the base class enforces them on every path. I also document the new exceptions on `initialize`, `setWindowType` and `setRbwInBins`, and note on the latter two that the previous value is kept. That is a caller-visible guarantee, so it belongs in the Javadoc.

The one behaviour change callers will notice is that these calls now throw where they used to succeed: a negative length in the constructor or in `initialize`, a null or blank type, and a non-finite or non-positive bandwidth. Every valid value behaves exactly as before. That includes the first `setWindowType` during construction, which still reports a change from "aWindow".

Tests should pin down each rejection and the state left behind. `setRbwInBins` with NaN, positive infinity, negative infinity, 0.0 and -1.0 must each throw and leave the getter unchanged. `setWindowType` with null, "" and "   " must throw, leave `getWindowType` unchanged and reach no registered listener. Constructing a subclass with length -1 must throw, while length 0 must succeed. A direct `initialize(name, -1)` on a live window must throw before the type changes. Finally, each subclass must still construct and report its usual bandwidth.

@@ -6,6 +6,9 @@
 /**
  * Base for spectral windows. It keeps the selected type name and the resolution bandwidth in bins,
  * which subclasses set in their constructors. Only windowType changes are reported to listeners.
+ * The window length must not be negative, the type name must not be null or blank, and the
+ * resolution bandwidth must be a finite number greater than zero. Anything else is rejected with
+ * an IllegalArgumentException, and the setters keep the previous value in that case.
  */
 public abstract class    Window {
 
@@ -25,9 +28,24 @@
 	
 //*******************************************************************************************************
 	public Window (String windowType, int length) {
+		// Checked before initialize so that an override never sees a negative length, even one
+		// that does not call the base version.
+		checkLength (length);
 		// initialize is public and overridable, so an override runs here before the subclass's own
 		// field initializers and constructor body.
 		initialize (windowType, length);
+	}
+
+	//*******************************************************************************************************
+	/**
+	 * Rejects a window length below zero. A length of zero is allowed and describes an empty window.
+	 * @param length The window length to check.
+	 * @throws IllegalArgumentException if length is negative.
+	 */
+	private static void checkLength (int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException ("Window length must not be negative: " + length);
+		}
 	}
 
 	//**************************************************************************************************
@@ -87,9 +105,11 @@
 	 * Perform any initialization required after a bean is instantiated, and before it
 	 * is used (before property is accessed).
 	 * @param selectedMenu The window type.
-	 * @param length The window length.
+	 * @param length The window length; must not be negative.
+	 * @throws IllegalArgumentException if length is negative, or if selectedMenu is null or blank.
 	 */
 	public void  initialize(java.lang.String selectedMenu, int length) {
+		checkLength (length);
 		setWindowType(selectedMenu);
 	}
 		
@@ -102,8 +122,19 @@
 		getPropertyChange().removePropertyChangeListener(listener);
 	}
 	//****************************************************************************************************
-	/** Set rbwInBins property (double).*/
+	/**
+	 * Set rbwInBins property (double).
+	 * @param rbwInBins_In The resolution bandwidth in bins; must be finite and greater than zero.
+	 * @throws IllegalArgumentException if rbwInBins_In is NaN, infinite, zero or negative. The
+	 * previous value is kept in that case.
+	 */
 	public void setRbwInBins(double rbwInBins_In) {
+		// NaN fails every comparison, so it is tested by name rather than left to slip past the
+		// bound check.
+		if (Double.isNaN (rbwInBins_In) || Double.isInfinite (rbwInBins_In) || rbwInBins_In <= 0.0) {
+			throw new IllegalArgumentException (
+					"Resolution bandwidth in bins must be finite and greater than zero: " + rbwInBins_In);
+		}
 		rbwInBins = rbwInBins_In;
 	}
 
@@ -111,9 +142,14 @@
 		//****************************************************************************************************
 	/**
 	 * Set windowType property value.
-	 * @param windowType The new windowType value.
+	 * @param windowType The new windowType value; must not be null or blank.
+	 * @throws IllegalArgumentException if windowType is null or holds only white space. The
+	 * previous value is kept and no event is fired in that case.
 	 */
 	public void setWindowType(String windowType) {
+		if (windowType == null || windowType.trim().length() == 0) {
+			throw new IllegalArgumentException ("Window type must not be null or blank");
+		}
 		String oldWindowType = this.windowType;
 		this.windowType = windowType;
 		// PropertyChangeSupport sends no event when old and new values are equal and non-null. The
